The WebP converter always shrinks its output to 100 KB. That limit is built into the conversion, so a caller who needs a tighter cap (for example, a thumbnail) or a looser one (a high-quality export) cannot get it. They either accept 100 KB or re-encode the image themselves.

Callers should be able to pass their own target size in bytes. Existing calls should keep today's 100 KB result unchanged. A target too small to be trusted should be rejected with a readable message instead of producing a misleading file.

Today `doConvert(Bitmap, File)` declares a local `targetFileSize = 100 * 1024` right after opening the output stream. It encodes once at quality 95 and measures how far the file is over that target. It then picks a starting quality of 65, 70 or 75 and keeps re-encoding at 80% of the previous quality until the file is at or under the target or the quality reaches 0. The only size policy a caller gets is 102400 bytes, and nothing about it can be changed from outside.

The wanted option is a target size chosen by the caller. I want existing callers to keep working exactly as they do. The image editor's export model calls `WebP.doConvert(bitmapToConvert, getWebpImageFile())` and stores the returned message. That two-argument form has to stay, with the same result.

My plan is to keep the two-argument method as a one-line delegate to a new three-argument `doConvert(Bitmap, File, long targetFileSize)`. The 102400 literal moves into a public constant, `DEFAULT_TARGET_FILE_SIZE`, so callers can refer to the default instead of copying the number. The body of the old method becomes the body of the new one, and the local declaration of `targetFileSize` goes away because the parameter now supplies it.

I considered a static setter, which would have been the smallest change given the existing static `isConvertedLibraryLoaded` flag. I rejected it. A mutable static target would be shared by every conversion in the process, so one screen that lowers it for thumbnails would silently affect exports elsewhere. A parameter keeps each call self-contained.

The starting-quality bands need attention. Today they are absolute: more than 50 KB over the target gives quality 65, more than 25 KB over gives 70, and anything else over gives 75. Those numbers only make sense relative to a 100 KB target. With a 20 KB target, being 25 KB over means the file is more than twice the target. With a 1 MB target, it is a rounding error. I express the bands as `targetFileSize / 2` and `targetFileSize / 4`. For the default they come out as 51200 and 25600, which equal `50 * 1024` and `25 * 1024` exactly, so the default path makes the same choices as before.

For a default call whose first pass is 140 KB (143360 bytes), `extraFileSize` is 40960 under both versions. That is not above 51200 but is above 25600, so the starting quality is 70 either way, as the existing comment says. Now take a call with a 200 KB target (204800 bytes) and a first pass of 260 KB (266240 bytes). `extraFileSize` is 61440, the bands are 102400 and 51200, and the start is 70. Absolute bands would have chosen 65 and over-compressed on the first loop pass for what is a 30% overshoot.

Invalid targets are the main edge case. A target of 0 or below would make any non-empty file count as over, so the loop would grind the quality down to 0 and keep the worst encoding. A very small positive target runs into the existing final check, which reports "Converted file size is too small" for anything under 1024 bytes. A caller asking for 512 bytes would get an error message for a file that met the target.

I therefore reject any target below 1024 bytes up front. The method returns "Target file size is too small " followed by the formatted size from `FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes`, the same helper the final check already uses. Returning a message rather than throwing fits how the method reports every other failure. It also happens before the `FileOutputStream` is opened, so an invalid call does not truncate an existing file at `webpFile`.

That 1024-byte threshold now appears in two places: the new validation and the final sanity check, currently written as `1 * 1024`. I name it once as `MIN_TARGET_FILE_SIZE` and use it in both, so the smallest accepted target and the "too small" threshold cannot drift apart. The final check still compares against 1024 bytes, so its behaviour and message are unchanged.

One consequence remains: with a target just above the minimum, a successful shrink can still land under 1024 bytes and be reported as too small. I keep that, because the check exists to catch empty or broken output from a failed encode and I do not want to weaken it. I record it in the constant's comment so callers know where the floor sits.

The validation runs before the null-bitmap check. A call with both a null bitmap and a bad target therefore gets the target message rather than "Failed to init bitmap". The two-argument path always passes the default, so it can never hit the new branch, and its messages and their order stay as they are.

Several comments become false and need mending. The file header says the file is re-encoded until it is at or under 100 KB. The deleted comment above the local claimed "The target is 102400 bytes." The band comment assumed fixed KB thresholds. The loop comment says the loop ends "when the file is at or under 100 KB". Each now refers to the caller's target, with 100 KB named as the default. The remark that the threshold is 1024 bytes moves into the constant's description. I also log the target next to the initial "Compressing Native" line so conversions with different targets can be told apart in the log.

Tests should pin down the following. The two-argument call passes `DEFAULT_TARGET_FILE_SIZE` and gives the same starting quality of 70 for a 140 KB first pass. A 200 KB target with a 260 KB first pass starts at 70 rather than 65. Targets of 0, negative values and 1023 return the target-too-small message and leave an existing file at `webpFile` untouched. A target of exactly 1024 is accepted. The loop stops as soon as `webpFile.length()` is at or under the given target.

@@ -1,6 +1,8 @@
 /*
  * Encodes an Android Bitmap to a WebP file with a native encoder, then re-encodes at lower quality
- * until the file is at or under 100 KB. doConvert loads the native library on first use through
+ * until the file is at or under a target size in bytes. The target is chosen by the caller and
+ * defaults to 100 KB when doConvert is called without one. doConvert loads the native library on
+ * first use through
  * doLoadLib, which sets a shared static flag only when loading succeeds, so a failed load is tried
  * again on the next call. The method returns null on success, or a message saying why conversion
  * failed or why the output looks too small.
@@ -21,6 +23,18 @@
      * Becomes true only after System.loadLibrary returns, and stays false after a failed load.
      */
     static boolean isConvertedLibraryLoaded = false;
+
+    /**
+     * Target size used by doConvert(Bitmap, File): 102400 bytes.
+     */
+    public static final long DEFAULT_TARGET_FILE_SIZE = 100 * 1024;
+
+    /**
+     * Smallest accepted target size, 1024 bytes. A converted file below this size is also reported
+     * as too small, so a target close to this value can still yield that message when the encoder
+     * shrinks the file further than asked.
+     */
+    public static final long MIN_TARGET_FILE_SIZE = 1024;
 
     public static void doLoadLib () {
         if (!isConvertedLibraryLoaded) {
@@ -44,7 +58,23 @@
         }
     }
 
+    /**
+     * Converts with a target of DEFAULT_TARGET_FILE_SIZE bytes.
+     */
     public static String doConvert (Bitmap bitmap, File webpFile) throws FileNotFoundException {
+        return doConvert(bitmap, webpFile, DEFAULT_TARGET_FILE_SIZE);
+    }
+
+    /**
+     * Converts the bitmap and re-encodes until the file is at or under targetFileSize bytes.
+     * A target below MIN_TARGET_FILE_SIZE is rejected with a message before webpFile is opened,
+     * so an existing file is left as it is.
+     */
+    public static String doConvert (Bitmap bitmap, File webpFile, long targetFileSize) throws FileNotFoundException {
+
+        if (targetFileSize < MIN_TARGET_FILE_SIZE) {
+            return "Target file size is too small " + FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(targetFileSize);
+        }
 
         String exceptionMsg = null;
         if (bitmap != null) {
@@ -56,10 +86,9 @@
                 // reaches the caller.
                 outStream = new FileOutputStream(webpFile);
 
-                // The target is 102400 bytes.
-                long targetFileSize = 100 * 1024;
+                int webPDefaultQuality = 95;
 
-                int webPDefaultQuality = 95;
+                log("Target file size : " + targetFileSize);
 
                 log("Compressing Native : " + webPDefaultQuality);
                 try {
@@ -86,13 +115,16 @@
                 long extraFileSize = compressedImageSize - targetFileSize;
                 log("compressed native extraFileSize  : " + extraFileSize);
 
-                // Pick a starting quality based on how far the file is over the target size
+                // Pick a starting quality based on how far the file is over the target size.
+                // The bands are half and a quarter of the target, which for the default target
+                // are 50 KB and 25 KB.
                 if(extraFileSize > 0) {
-                    // For example, a first pass of 140 KB is 40 KB over the target, which falls in
-                    // the middle band and gives a starting quality of 70.
-                    if (extraFileSize > 50 * 1024) {
+                    // For example, with the default target a first pass of 140 KB is 40 KB over,
+                    // which falls in the middle band and gives a starting quality of 70. With a
+                    // 200 KB target, a first pass of 260 KB is 60 KB over, also the middle band.
+                    if (extraFileSize > targetFileSize / 2) {
                         webPDefaultQuality = 65;
-                    } else if (extraFileSize > 25 * 1024) {
+                    } else if (extraFileSize > targetFileSize / 4) {
                         webPDefaultQuality = 70;
                     } else {
                         webPDefaultQuality = 75;
@@ -118,7 +150,7 @@
 
                     extraFileSize = compressedImageSize - targetFileSize;
                     // Each pass keeps 80% of the quality, truncated: 75 becomes 60, then 48, 38,
-                    // 30. The loop ends when the file is at or under 100 KB or quality reaches 0,
+                    // 30. The loop ends when the file is at or under targetFileSize or quality reaches 0,
                     // so a bitmap that never gets small enough keeps its lowest-quality encoding.
                     quality = (int) (quality * 0.8);
                     try {
@@ -128,9 +160,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The threshold is 1024 bytes. This check also catches a file left empty by a
-                // failed encode.
-                if(webpFile.length() < 1 * 1024) exceptionMsg = "Converted file size is too small " + FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(webpFile.length());
+                // The threshold is MIN_TARGET_FILE_SIZE. This check also catches a file left
+                // empty by a failed encode.
+                if(webpFile.length() < MIN_TARGET_FILE_SIZE) exceptionMsg = "Converted file size is too small " + FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(webpFile.length());
 
             } else {
                 exceptionMsg = "Failed to load native library";
